ColorItemDecorator chooses its first and last strip sizes by a child's index among the attached children. Once the list is scrolled, the first and last attached rows are therefore painted as if they were the ends of the list, so strips vanish or take the wrong size. A lone item also gets its last bottom size but not its last end size. The first and last sizes should apply only to the real first and last items of the list, and a lone item should get both last sizes. The index and count that subclasses receive in the per-side hooks must stay as they are.

The loop in onDraw walks the children that are attached to the RecyclerView right now and calls getColoredAreaForPos(i, childCount). Inside that function, 0 means first and itemsCount - 1 means last. These two tests are correct only while every item of the list is attached. In a longer list that is scrolled, child 0 is simply the topmost attached row, and it still receives firstTop and firstStart. In the same way, the last attached row receives lastBottom and lastEnd.

Take a vertical list of 20 items with startWidth 4 and firstStartWidth 0, scrolled so that the first attached child is item 5. Today i is 0, so that child gets firstStart, which is 0, and its start strip is missing. When the user scrolls back and item 4 is attached again, item 5 moves to index 1 and its strip of width 4 appears. The strip thus depends on the scroll offset. With the position taken from the list, item 5 is neither 0 nor 19, so it gets start, which is 4, at every scroll offset.

The branch for index 0 has a second fault. It checks whether the only child is also the last one, but only for the bottom size, and it always passes end as the end width. With one item, endWidth 4 and lastEndWidth 0, the present code draws an end strip of width 4 although the item is the last one. The cause is that a when on the position lets only one branch win, while a lone item is first and last at once. I prefer two independent booleans, isFirst and isLast, with each side choosing its size from the one that concerns it. The lone item then gets firstTop, lastBottom, firstStart and lastEnd without a special case, so its end width becomes 0 in this example.

For the position I use parent.getChildLayoutPosition(child), and for the count state.itemCount. Both describe the latest layout pass, and the child bounds that the strips are built from come from that pass too. getChildAdapterPosition together with the adapter's own count would also work most of the time. However, those values can already reflect adapter changes that have not been laid out, so they could disagree with the bounds being painted. The offsets reserved by SpaceItemDecorator are probably based on list positions as well, which would make the painted strips match the reserved space better, but that still has to be checked there.

A child that is animating out may no longer have a valid position and can report RecyclerView.NO_POSITION, which is -1. For most lists that value matches neither end, and the child gets the plain top, bottom, start and end sizes, which is a reasonable choice for a row that is leaving. If the list has just been emptied, though, itemsCount is 0 and itemsCount - 1 is also -1, so a bare comparison would call the leaving row last. isLast therefore excludes NO_POSITION explicitly.

I keep i and childCount for the per-side hooks instead of handing them the list position. Several screens subclass ColorItemDecorator, and an override may well use itemPosition with parent.getChildAt or compare it with itemsCount. Changing the meaning of these arguments would alter such code silently. Since the hook arguments and the size selection now use different numbering, the KDoc on the hooks has to say which one they receive.

The comments need to follow the code. The file header says that sizes are picked by index, and the KDoc of getColoredAreaForPos speaks of children where it now means items. The class KDoc should also state which rows the first and last sizes belong to, because a caller who sets them relies on exactly that.

A test should scroll a list until item 0 is detached and check that the topmost attached child gets the plain top and start sizes. It should also check that the real last item gets lastBottom and lastEnd, and that a list with one item uses both last sizes together with both first sizes. One more case should cover an emptied list with a child at NO_POSITION, which must get the plain sizes.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView decoration that fills the spacing around items with a solid color.
  * SpaceItemDecorator holds the sizes, and getItemOffsets reserves them only when withItemOffset is
- * true. For each attached child, onDraw picks the four side sizes by index with
- * getColoredAreaForPos. It builds a Divider rectangle for each nonzero side and hands it to a
+ * true. For each attached child, onDraw picks the four side sizes from the item's position in the
+ * list with getColoredAreaForPos. It builds a Divider for each nonzero side and hands it to a
  * per-side hook that ends in draw. Subclasses can override one side or pass another paint without
  * redoing the geometry.
  */
@@ -20,6 +20,8 @@
 /**
  * Heights and widths go to SpaceItemDecorator. startOffset and endOffset shorten top and bottom
  * strips horizontally, and topOffset and bottomOffset shorten start and end strips vertically.
+ * The first and last sizes belong to the first and last items of the whole list, however far it is
+ * scrolled.
  */
 open class ColorItemDecorator(
     @ColorInt protected val color: Int,
@@ -85,9 +87,10 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
 
-            // i is the child's index among currently attached children, and childCount is their
-            // number.
-            getColoredAreaForPos(i, childCount).run {
+            // i and childCount cover only the attached children and go to the hooks. The sizes
+            // depend on the item's place in the whole list, as of the latest layout pass.
+            val layoutPosition = parent.getChildLayoutPosition(child)
+            getColoredAreaForPos(layoutPosition, state.itemCount).run {
                 if (topHeight > 0 || bottomHeight > 0) {
                     val start = child.left + startOffset
                     val end = child.right - endOffset
@@ -153,28 +156,28 @@
     }
 
     /**
-     * With three children, index 0 uses firstTop, bottom, firstStart and end, index 2 uses top,
-     * lastBottom, start and lastEnd, and index 1 uses top, bottom, start and end. With a single
-     * child the first branch matches and its bottom becomes lastBottom.
-     */
-    private fun getColoredAreaForPos(itemPos: Int, itemsCount: Int) = when (itemPos) {
-        0 -> ColoredArea(
-            firstTop,
-            if (itemsCount - 1 == itemPos) lastBottom
-            else bottom,
-            firstStart,
-            end
+     * With three items, position 0 uses firstTop, bottom, firstStart and end, position 2 uses top,
+     * lastBottom, start and lastEnd, and position 1 uses top, bottom, start and end. A single item
+     * is both first and last, so it uses firstTop, lastBottom, firstStart and lastEnd.
+     */
+    private fun getColoredAreaForPos(itemPos: Int, itemsCount: Int): ColoredArea {
+        val isFirst = itemPos == 0
+        // In an emptied list itemsCount - 1 equals NO_POSITION, but a child that is animating out
+        // is not the last item.
+        val isLast = itemPos != RecyclerView.NO_POSITION && itemPos == itemsCount - 1
+
+        return ColoredArea(
+            topHeight = if (isFirst) firstTop else top,
+            bottomHeight = if (isLast) lastBottom else bottom,
+            startWidth = if (isFirst) firstStart else start,
+            endWidth = if (isLast) lastEnd else end
         )
-        itemsCount - 1 -> ColoredArea(
-            top, lastBottom,
-            start, lastEnd
-        )
-        else -> ColoredArea(top, bottom, start, end)
     }
 
     /**
      * Each side has its own hook that receives the child and its index, so a subclass can skip or
-     * restyle one side; the default just fills the rectangle.
+     * restyle one side; the default just fills the rectangle. itemPosition and itemsCount refer to
+     * the currently attached children, not to positions in the whole list.
      */
     protected open fun drawTopDivider(
         canvas: Canvas, view: View,
